The group mention screen starts over whenever the activity is recreated, for example after a rotation, a dark mode switch or a restore after the process was killed. The fragment manager has already put the previous mention fragment back into the container, but the activity builds a brand new one and replaces it anyway. It also pops a back stack that may have just been restored. The member list reloads and anything the user typed, selected or scrolled to is lost. A fresh fragment should be created only on first launch, and a restored one should be left as it is.

Today `onCreate` does the same thing every time it runs. It sets the `rc_activity` layout and calls `createFragment()`. It then calls `popBackStack()` on the support fragment manager and commits a `replace` into `R.id.fl_fragment_container`. It never looks at `savedInstanceState`. That is harmless on a cold start. On recreation, though, `super.onCreate(savedInstanceState)` has already restored the fragment manager's state. By the time this code runs, the old mention fragment is back in the container with its arguments and saved state, and so is any back stack entry it pushed.

The unconditional sequence then does two kinds of damage. `popBackStack()` throws away the top restored back stack entry, which is no longer the "pending" entry the comment talks about on first launch. The `replace` then swaps the restored fragment for a new one built from the intent extras. That new fragment starts empty and repeats its initial loading. Whatever the user had on screen is gone, and the restored instance was built and restored only to be destroyed straight away.

Take two cases. On first launch from `newIntent`, the container is empty. Under both the present lines and the new ones, `createFragment()` runs once, the back stack pop does nothing, and the fragment is committed. After a rotation, the present lines end with two fragment instances having existed and the second one shown with no state. The new lines find the restored fragment with `findFragmentById(R.id.fl_fragment_container)` and do nothing more, so the fragment the user was looking at stays on screen.

I looked at two other fixes. One is to branch on `savedInstanceState == null`. That is the usual idiom, but it ties the decision to a proxy. If a restore ever comes back without a fragment in the container, the screen would stay blank. Asking the fragment manager what the container actually holds covers both cases: an empty container always gets a fragment, and a filled one is always kept. The other fix is to keep the replace and stop only the pop. That still throws away the restored fragment's state, so it does not solve the problem.

To keep `onCreate` readable, I am moving the create, pop and replace steps into a private helper that runs only when the container is empty. The existing comment about popping and not adding to the back stack moves with those steps, and it stays true there: on a fresh start the pop touches nothing, and the replace still is not added to the back stack, so Back still leaves the activity. The Chinese comment above the container handling stays where it is. `createFragment()` keeps its public signature and its empty-Bundle fallback. Anything that overrides it still decides what the first fragment is. A restored fragment was made by that same method in an earlier life of the activity, so skipping the call on restore does not bypass any customisation. `newIntent` and its extra keys are unchanged. The restored fragment keeps the arguments it was first created with, and those are the same conversation identifier and role.

One edge case is a fragment pushed from inside the mention screen onto the activity's own back stack. After recreation, that entry and its fragment are restored. Because nothing is popped any more, Back first returns to the mention list, as it would have before the rotation. Another case is an activity started without extras. The fallback Bundle path still applies on first launch, and after recreation the restored fragment keeps its empty arguments, as it does now.

A test should start the activity with an intent from `newIntent` and change some fragment state. It should then call `recreate()`, for example through an activity scenario. The check is that the fragment in `fl_fragment_container` is the restored instance with its state intact, and that the factory's `newGroupMentionFragment` ran only once. A second test should confirm that a cold start still puts exactly one fragment into the container and leaves the back stack empty.

@@ -46,14 +46,12 @@
         return IMCenter.getKitFragmentFactory().newGroupMentionFragment(bundle);
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.rc_activity);
-
-        // 替换容器中的 Fragment
+    /**
+     * Puts a freshly created mention fragment into the container. Only used while the container
+     * is empty; a fragment restored by the fragment manager is left in place.
+     */
+    private void showNewFragment(@NonNull FragmentManager fragmentManager) {
         Fragment fragment = createFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // Pops any pending back stack entry before the replace, and the replace is not added to
         // the back stack, so Back leaves the activity instead of revealing an earlier fragment.
         fragmentManager.popBackStack();
@@ -62,4 +60,21 @@
                 .replace(R.id.fl_fragment_container, fragment)
                 .commit();
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.rc_activity);
+
+        // 替换容器中的 Fragment
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated (rotation, theme switch, process restore) the fragment
+        // manager has already put the previous mention fragment back into the container, along
+        // with its saved state and any back stack it pushed. Only build a new fragment when the
+        // container is still empty, so that restored state is not thrown away.
+        Fragment restored = fragmentManager.findFragmentById(R.id.fl_fragment_container);
+        if (restored == null) {
+            showNewFragment(fragmentManager);
+        }
+    }
 }
